When a user taps the clear icon in the input field, the screen only sees an ordinary text change, the same as deleting by hand. Let a screen find out that the icon was used, so it can reset whatever depends on the field.

Today a tap that counts as touchable runs setText("") and returns true. That empties the field, but the widget tells nobody why the text went away. A screen can watch the text, yet an empty string looks the same whether the user tapped the icon or held backspace. The widget is used for a withdrawal field and for a phone field on the forgotten-password screen. Both probably have state, such as an error hint or a computed amount, that should be reset on a deliberate clear and not in the middle of typing.

I want an optional callback, OnClearListener, set through setOnClearListener and called only from the touchable branch. Asking screens to set their own touch listener would make each one repeat the icon hit test, which the widget has already done by the time it reaches this branch. Adding a flag to the text change is not possible either, because the watcher signature belongs to the platform. The callback receives the view, so one listener can serve several fields on a form.

Order matters. I call the listener after setText(""), so it finds the field already empty and any text watchers already notified. If it puts a default value back, that value stays, because the branch only returns true afterwards. With no listener set, the null check skips the call and the branch behaves as it does now, so existing screens need no change. Passing null to the setter removes the listener. Clearing the field from code does not trigger it, and the setter's comment says so.

Take a field holding "1380" and a tap on the icon: now the text becomes "" and nothing more happens; with a listener set, the text becomes "" and onClear runs once with that field. If the user deletes "1" with backspace, the text also becomes "", but onClear is not called. A test should pin down both cases, check that the text is already empty inside the callback, and check that a tap without a listener still clears.

@@ -28,6 +28,13 @@
      * layout if there is one, else from app_close_gray.
      */
     private Drawable clearDrawable;
+
+    /** Told when a tap on the clear icon empties the field; null if nobody listens. */
+    private OnClearListener onClearListener;
+
+    public interface OnClearListener {
+        void onClear(CleanableEditText view);
+    }
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -91,11 +98,22 @@
                 // Clearing fires the watcher, which hides the icon because the focused field is
                 // now empty.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Returning true keeps super from also handling this ACTION_UP.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener called after a tap on the clear icon has emptied the field; null removes
+     * it. Deleting the text by hand or clearing it from code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
